After a crash the process stays alive for a fixed three seconds so that pending reports can be uploaded. On slow networks that can be too short, and games cannot change it. Let a game ask for a longer wait, keeping three seconds as default and minimum.

On a crash, uncaughtException posts an UploadEventRunable to the main looper and then calls Thread.sleep(3000). That sleep is the whole budget for the upload thread started by handleException before the list check and the kill. The number is a literal inside the method, so a game whose players sit on slow connections has no way to give the upload more time. A report whose reply arrives after the three seconds is probably kept for the next start even though the server may already have it.

I replace the literal with a crashWaitMillis value and give games a setter for it. Ending the wait as soon as the upload finishes would be another route, but the same sleep also covers the posted event runnable, and nothing in these lines signals when that is done. The setter is static on purpose: mContext is null if the instance is constructed before YXSDK holds an application, and a game may well want to set the wait that early. The field is volatile because the crashing thread can differ from the thread that set it.

I treat 3000 as a floor and not only as a default. The upload thread needs part of that time just to get going, so a very short wait could end the process before it has done anything useful. With no call, the sleep is 3000 as today. After a call with 8000, the present lines would still sleep 3000, while the new ones sleep 8000. A call with 500 or -1 gives 3000, so a negative value never reaches Thread.sleep. I set no upper limit, but the setter's comment warns that a crash on the main thread leaves the screen frozen for the whole wait.

A longer wait does not help the event runnable when the main thread itself crashes, since its looper is asleep; that is already so today. The comment above the sleep names 3000 ms and has to change too. A test should pin the default, a larger value and a smaller one through the field, because running uncaughtException to its end kills the process.

@@ -92,6 +92,21 @@
 	 * log is measured from.
 	 */
 	private long crashStart;
+	/**
+	 * Default and shortest wait after a crash; less could end the process before the upload thread
+	 * has done its work.
+	 */
+	private static final long MIN_CRASH_WAIT_MILLIS = 3000;
+	private static volatile long crashWaitMillis = MIN_CRASH_WAIT_MILLIS;
+
+	/**
+	 * Sets how long the crashing thread is held so that pending reports can be uploaded. Values
+	 * below 3000 count as 3000. A crash on the main thread freezes the screen for this long.
+	 * Static, so it can be called before YXSDK holds an application.
+	 */
+	public static void setCrashWaitMillis(long millis) {
+		crashWaitMillis = Math.max(MIN_CRASH_WAIT_MILLIS, millis);
+	}
 
 	/**
 	 * mContext is null if YXSDK holds no application yet; uncaughtException then only finishes the
@@ -196,14 +211,14 @@
 				return;
 			}
 			try {//点击事件数据库
-				// The runnable is posted to the main looper; the 3000 ms sleep holds the crashing
+				// The runnable is posted to the main looper; the crashWaitMillis sleep holds the crashing
 				// thread so that runnable and the upload thread started by handleException get
 				// time to run before the list check and the kill below.
 				Handler handler = new Handler(mContext.getMainLooper());
 				UploadEventRunable uploadEventRunable = new UploadEventRunable(
 						handler, mContext);
 				handler.post(uploadEventRunable);
-				Thread.sleep(3000);
+				Thread.sleep(crashWaitMillis);
 			} catch (Exception e) {
 				LogUtil.iT(TAG, "error : " + e);
 			}
